Binding a row in the awaiting-listing stock list mixes three jobs: deciding when a value counts as missing, turning the listing date into text, and opening the company detail after the login check. The "-" shown for a missing value is spelled out separately for the date, the price and the industry, so a later change to it can easily miss one. Please tidy this so that each rule is stated once and the binding code reads as a plain list of what goes into which view. Rows and taps must behave exactly as they do today.

The binding method does more than bind. For the listing date it tests for an empty or "0" value, writes "-" in one branch and, in the other, parses, scales and formats the number. For the price and the industry it repeats one ternary with a different getter. Then it sets a click listener whose body holds the login check and a four-argument navigation call. Nothing there is wrong, but the rule for missing values has to be pieced together from three statements.

The duplication that matters most is the "-" literal. It appears three times, and the empty check that goes with it appears three times too. If someone wants a different marker for missing values, all three must change together, and the compiler will not notice if one is forgotten. The price and industry lines are the same expression, so they should share one helper. The date has an extra condition, so it needs its own helper, but it should return the same placeholder.

I put the placeholder, the "0" that means no date yet, and the date pattern in private constants on the adapter. The two text helpers are private static methods beside them. They depend only on their argument, so nothing ties them to a row, and ViewHolder is an inner class, which on older Java language levels cannot declare static methods. The holder can call the adapter's private static methods directly.

The price and industry helper takes and returns a CharSequence. TextUtils.isEmpty accepts that type, and so does setText, so the helper asks no more of the bean's getters than the present lines do. The getters probably return String, which fits without a cast. The date helper takes a String, because Long.valueOf has to parse it, and the present code already passes it the same getter's value.

I considered one helper for all three fields, with "0" also treated as missing. It would be shorter, but it would change results: a list price of "0" is printed as "0" today, and a shared rule would turn it into "-". The "0" rule belongs to the date alone, so the two helpers stay separate and share only the placeholder. I also leave a new SimpleDateFormat being created on each call, because sharing one is a different decision and not needed to remove this repetition.

The tap handling moves to a small private method on the holder, not on the adapter. Both call sites there use mContext, and the base holder may well declare its own field of that name. Keeping the method inside ViewHolder means the name resolves from the same class as it does for the listener now, so the login check and the navigation receive the same context. The order also stays: checkLoginAndJump runs first, and the detail opens only when it returns true. I keep the anonymous listener instead of switching to a lambda, since I would have to check the project's language level first.

Some example values show that the dates are unaffected. With ipo_date "86400", the present code multiplies by 1000 and formats 86400000, giving 1970-01-02 on a device set to UTC; the new helper does the same arithmetic with the same pattern and returns the same text. With "0", an empty string or null, the present code writes "-", and the helper returns the placeholder, which is "-". For the other two fields, a null price gives "-" and a price of "12.50" gives "12.50", both before and after.

The awkward inputs should stay as they are too. A date such as "abc" makes Long.valueOf throw NumberFormatException now, and it still does, because the helper catches nothing. Hiding that would be a behaviour change and deserves its own discussion. One small internal difference is that the date, price and industry getters are each read once per bind, where a present value is currently read two or three times. For a plain bean that makes no difference.

Callers need no changes. Two fragments construct this adapter with a context and a list of stock beans, and the constructor is not involved. Everything I add is private, so no other class can come to depend on it. The comments about seconds, the time zone and the login result move with the code they explain, so they stay next to the lines they describe.

A test should bind rows and check the displayed text: null, empty and "0" dates give "-", while "86400" gives 1970-01-02 with the default zone set to UTC. It should also bind a price of "0" and expect "0", since that is the case a careless merge of the two rules would break. Binding a full row and then an empty one to the same holder would confirm that no old text survives recycling. For the tap, it is worth checking that no detail page opens when the login check returns false.

@@ -31,6 +31,12 @@
  */
 public class NewStockListDaiShangShiAdapter extends BaseRecyclerViewAdapter<StockListBean> {
 
+    // Shown wherever a stock has no value for a field.
+    private static final String PLACEHOLDER = "-";
+    // The ipo_date of a stock whose listing date is not fixed yet.
+    private static final String IPO_DATE_NOT_FIXED = "0";
+    private static final String IPO_DATE_PATTERN = "yyyy-MM-dd";
+
     public NewStockListDaiShangShiAdapter(Context context, List<StockListBean> list) {
         super(context, list);
     }
@@ -43,6 +49,26 @@
     @Override
     protected BaseRecyclerViewHolder<StockListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Turns an ipo_date in seconds into display text, or the placeholder when no date is fixed.
+     */
+    private static String formatIpoDate(String ipoDate) {
+        if (TextUtils.isEmpty(ipoDate) || ipoDate.equals(IPO_DATE_NOT_FIXED)) {
+            return PLACEHOLDER;
+        }
+        // Seconds times 1000 gives the milliseconds that format reads from a Long: "86400"
+        // becomes 86400000, shown as 1970-01-02 in UTC, though the device's default time
+        // zone applies. A value that is not a whole number makes Long.valueOf throw.
+        return new SimpleDateFormat(IPO_DATE_PATTERN).format(Long.valueOf(ipoDate) * 1000);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<StockListBean> {
@@ -72,32 +98,27 @@
             ll_item = itemView.findViewById(R.id.ll_item);
         }
 
+        private void openDetail(StockListBean bean) {
+            if (LoginUtils.checkLoginAndJump(mContext)) {
+                // Once checkLoginAndJump returns true, the detail gets both
+                // company_unique_id and unique_id from the bean, with gather_type_project.
+                IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
+            }
+        }
+
         @Override
         public void bindTo(final StockListBean bean, int position) {
             super.bindTo(bean, position);
             tv_name.setText(bean.getName());
             tv_code.setText(bean.getCode());
             StockUtils.setTextViewMarket(tv_market, bean.getMarket(), bean.getType());
-            // ipo_date is in seconds; an empty or "0" date is not fixed yet.
-            if (TextUtils.isEmpty(bean.getIpo_date()) || bean.getIpo_date().equals("0")) {
-                ipo_date_for_display.setText("-");
-            } else {
-                // Seconds times 1000 gives the milliseconds that format reads from a Long: "86400"
-                // becomes 86400000, shown as 1970-01-02 in UTC, though the device's default time
-                // zone applies. A value that is not a whole number makes Long.valueOf throw.
-                ipo_date_for_display.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(bean.getIpo_date()) * 1000));
-            }
-            // An empty or null price shows "-"; TextUtils.isEmpty covers both cases.
-            tv_list_price.setText(TextUtils.isEmpty(bean.getList_price()) ? "-" : bean.getList_price());
-            tv_industry.setText(TextUtils.isEmpty(bean.getSector_name()) ? "-" : bean.getSector_name());
+            ipo_date_for_display.setText(formatIpoDate(bean.getIpo_date()));
+            tv_list_price.setText(textOrPlaceholder(bean.getList_price()));
+            tv_industry.setText(textOrPlaceholder(bean.getSector_name()));
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (LoginUtils.checkLoginAndJump(mContext)) {
-                        // Once checkLoginAndJump returns true, the detail gets both
-                        // company_unique_id and unique_id from the bean, with gather_type_project.
-                        IntentToUtils.intentToDetail(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
-                    }
+                    openDetail(bean);
                 }
             });
         }
